Failed uploads are reported badly. When the server answers with an error whose body is not the expected JSON, such as an HTML error page, an empty body, or an error object without a numeric "code", the caller gets a SerializationException and loses the HTTP status. A file that is missing, unreadable or empty is still sent, and the request only fails later. A repeated run that fails can also leave the previous upload's media readable. Every failed upload should end in an UploadException that says what went wrong, without a round trip where none is needed.

Today deserializeJSON decides about failure in one compound condition. If the HTTP code is not the success code, or the reply's "status" is not "OK", it parses the body again and reads "code" with getInt and "message" with getString. Only then does it throw an UploadException. All of this sits inside a try that turns any JSONException into a SerializationException. The result is that an error reply counts as an upload error only when it is well-formed JSON and carries both keys with the right types.

That assumption is weak for error replies. A proxy or load balancer in front of the API answers with HTML. A server fault may leave the body empty. An API error object may have a message but no code. In each of these cases the caller gets a SerializationException built from the parser's message. The HTTP status is lost, and the caller cannot tell "the upload failed" apart from "a good reply could not be read". Take a 500 reply whose body starts with an HTML tag. The current code goes through the first branch of the condition, then new JSONObject on the body throws, and the caller sees a SerializationException. Now take a 200 reply with status "Exception", a message "Album not found" and no code. Here getInt("code") throws, and again the caller sees a SerializationException and not the upload error the server clearly reported.

I want a split. Any reply the server marks as failed ends in UploadException. SerializationException is kept for replies that claim success but cannot be read. For a non-success HTTP code I no longer demand JSON at all. I parse the body tolerantly with a small helper that returns null for a missing or non-JSON body. Then I build the exception from whatever is there. The code comes from optInt with a fallback, and the message from optString with a fallback. When the message is missing or blank, I use "Upload failed with HTTP code " plus the code. For the 500 example the caller gets an UploadException with that message, HTTP code 500 and an API code of -1.

That -1 needs a name, because callers who inspect the exception must be able to tell "no code" from a real one. I add a public constant on the strategy, NO_CODE. It stands for both "no API error code in the reply" and, as explained below, "no HTTP reply at all". The exception's constructor already takes the message, the HTTP code and the API code in that order, so nothing about UploadException itself has to change.

For a success HTTP code I deliberately keep the old strictness where it concerns readable success replies. The body is parsed with new JSONObject and "status" is read with getString, both inside the existing try. So a 200 body that is not JSON, or has no status, still gives a SerializationException carrying the parser's message, exactly as before. Only when the status is present and not OK do I hand the already-parsed object to the same exception builder. For the "Album not found" example that now yields an UploadException with that message, HTTP code 200 and NO_CODE.

The success path also parses the body once and reads "content" from that same object. The old code parsed the string up to twice. Content handling, the parseFromJson check and the "Upload reply holds no valid media" SerializationException stay as they are.

I considered another shape: keep the compound condition and wrap the reads of code and message in their own try. That keeps the double parsing and still needs a way to handle a body that is not JSON at all. Splitting on the HTTP code first is clearer. It also mirrors the short-circuit the old condition already had: for a non-success code, status was never read.

Replies that used to work keep working. A non-success reply with an integer code and a string message produces UploadException(message, httpCode, code), the same as now. So does a 200 reply with a non-OK status that carries both keys. A code that is present but not a number no longer causes a SerializationException. It falls back to NO_CODE while the server's message is kept. That is in the spirit of the task. One detail of optString still has to be checked against the bundled org.json: a JSON null message may come back as the text "null" and not as the default.

The second half concerns the file. executeInternal hands the file to api.setUploadFile and runs the request without looking at it. A path that does not exist, a directory, an unreadable file or a zero-length file is sent anyway. The failure then arrives as whatever the transport or the server does with it. That is probably an IO exception from the multipart body or a server error reply, and neither tells the caller which local problem it was. Before building the request I check the file in order: it exists, it is a regular file, it can be read, and it is not empty. Each failed check throws an UploadException whose message names the problem and the file's path, with NO_CODE as both the HTTP and the API code, since no request was made. For a path such as /sdcard/missing.jpg that gives "Image file does not exist: /sdcard/missing.jpg".

I do not check extensions or content types. A caller that saves a shared image to a temporary cache file without a recognisable suffix must keep working. The "type" parameter already declares the upload an image. The checks only reject files that cannot possibly upload. The test helper's photo and any real image the sharing code passes are existing, readable, non-empty files, so both keep their behaviour.

The check throws out of executeInternal, which already declares Exception. The exception then travels however Strategy's execute treats failures of executeInternal, probably unchanged. I still have to check that the base class does not go on to call deserializeJSON on a response left over from an earlier run.

That leads to the stale media. The media field is only assigned on success and is never cleared, so a strategy executed a second time keeps returning the first upload's media even when the second run fails. The sharing code logs getMedia().getUrl() right after uploading, so an old value there would be misleading. executeInternal now sets media back to null before anything else. The getMedia documentation then says null both before a successful upload and after a failed one.

Along with this, the class comment, the constructor's description of the file argument, the comment on deserializeJSON and the comment on executeInternal have to state the new contract. Any failure reported by the server and any unusable file end in UploadException. cacheCode, hashCode, the request path, the parameters sent and the XML stub are untouched, so cache keys and the wire protocol stay as they are.

Tests should pin down several cases. A non-success reply with an HTML body gives UploadException with that HTTP code, NO_CODE and the generic message. A non-success reply with JSON code and message gives exactly those values. A 200 reply with status not OK and no code gives UploadException with NO_CODE. A 200 reply that is not JSON still gives SerializationException. Missing, directory, unreadable and empty files each fail before any request with their own message. And getMedia is null after a failed second run that follows a successful first one.

@@ -22,10 +22,17 @@
 
 /**
  * The Class UploadMediaStrategy. Uploads one image file into a user album and parses the
- * uploaded media from the reply.
+ * uploaded media from the reply. A file that cannot be sent, and any reply that reports a failure,
+ * end in an UploadException.
  */
 public class UploadMediaStrategy extends Strategy implements Serializable {
 
+    /**
+     * Stands for an HTTP code or API error code that an UploadException cannot carry, because no
+     * request was sent or the error reply held no usable "code".
+     */
+    public static final int NO_CODE = -1;
+
     /** The user. */
     private User user;
 
@@ -49,7 +56,8 @@
      *
      * @param u the user containing oauth credentials
      * @param a the album to upload into ("/" is the user's root album)
-     * @param f the image file to upload
+     * @param f the image file to upload; it must exist, be readable and not be empty when the
+     *          strategy executes
      */
     public UploadMediaStrategy(User u, Album a, File f) {
         this.user = u;
@@ -61,21 +69,24 @@
      * (non-Javadoc)
      * @see com.bellazo.api.service.Strategy#deserializeJSON()
      *
-     * Parses the uploaded media from the reply's content.
+     * Parses the uploaded media from the reply's content. Any reply that reports a failure ends in
+     * an UploadException, whether or not its body says why.
      */
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
+        int httpCode = response.getResponseCode();
+        // A non-success HTTP code is an upload error whatever the body holds; a body that is not
+        // JSON, such as an error page, still gives an UploadException carrying the HTTP code.
+        if (httpCode != HTTPResponseCode.SUCCESS.getCode()) {
+            throw uploadError(parseReply(response.getResponseString()), httpCode);
+        }
         try {
-            // A non-success HTTP code, or a status other than OK, is an upload error whose body
-            // must carry "code" and "message"; otherwise a SerializationException results.
-            if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()
-                || !new JSONObject(response.getResponseString()).getString("status").equalsIgnoreCase("OK")) {
-                JSONObject messageJson = new JSONObject(response.getResponseString());
-                int code = messageJson.getInt("code");
-                String message = messageJson.getString("message");
-                throw new UploadException(message, response.getResponseCode(), code);
+            JSONObject reply = new JSONObject(response.getResponseString());
+            // A successful reply with a status other than OK is an upload error too.
+            if (!reply.getString("status").equalsIgnoreCase("OK")) {
+                throw uploadError(reply, httpCode);
             }
-            JSONObject content = new JSONObject(response.getResponseString()).getJSONObject("content");
+            JSONObject content = reply.getJSONObject("content");
             Media uploaded = new Media();
             // parseFromJson reports a missing or mistyped key by returning false.
             if (!uploaded.parseFromJson(content)) {
@@ -87,6 +98,45 @@
         }
     }
 
+    /**
+     * Parses an error reply, tolerating bodies that are not JSON.
+     *
+     * @param body the reply body
+     * @return the parsed object, or null if the body is missing or not a JSON object
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upload from an error reply. The reply's "code" and
+     * "message" are used when present; otherwise NO_CODE and a message naming the HTTP code stand
+     * in.
+     *
+     * @param reply the parsed reply, or null if the body was not JSON
+     * @param httpCode the HTTP code of the reply
+     * @return the exception to throw
+     */
+    private UploadException uploadError(JSONObject reply, int httpCode) {
+        int code = NO_CODE;
+        String message = null;
+        if (reply != null) {
+            code = reply.optInt("code", NO_CODE);
+            message = reply.optString("message", null);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Upload failed with HTTP code " + httpCode;
+        }
+        return new UploadException(message, httpCode, code);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.bellazo.api.service.Strategy#deserializeXML()
@@ -101,10 +151,15 @@
      * (non-Javadoc)
      * @see com.bellazo.api.service.Strategy#executeInternal()
      *
-     * Sends the file as a signed multipart POST to the album's upload path
+     * Checks that the file can be sent, then sends it as a signed multipart POST to the album's
+     * upload path
      */
     @Override
     protected void executeInternal() throws Exception {
+        // Forget the media of an earlier run so that a failed upload never reports it.
+        media = null;
+        checkFile();
+
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", Media.Type.IMAGE.toString());
         parameters.put("title", title);
@@ -124,6 +179,28 @@
     }
 
     /**
+     * Checks that the image file can be sent before any request is made, so that a missing,
+     * unreadable or empty file fails here and not as a transport error or server reply.
+     *
+     * @throws UploadException if the file cannot be uploaded, with NO_CODE as both codes
+     */
+    private void checkFile() throws UploadException {
+        String path = file.getPath();
+        if (!file.exists()) {
+            throw new UploadException("Image file does not exist: " + path, NO_CODE, NO_CODE);
+        }
+        if (!file.isFile()) {
+            throw new UploadException("Image file is not a regular file: " + path, NO_CODE, NO_CODE);
+        }
+        if (!file.canRead()) {
+            throw new UploadException("Image file cannot be read: " + path, NO_CODE, NO_CODE);
+        }
+        if (file.length() == 0) {
+            throw new UploadException("Image file is empty: " + path, NO_CODE, NO_CODE);
+        }
+    }
+
+    /**
      * Sets the title of the uploaded image.
      *
      * @param title the title
@@ -144,7 +221,7 @@
     /**
      * Gets the uploaded media.
      *
-     * @return the media, or null before a successful upload
+     * @return the media, or null before a successful upload and after a failed one
      */
     public Media getMedia() {
         return media;
